The eye button on the account sign-in screen can disagree with the password field. If the user makes the password visible, opens registration and comes back, the field shows hidden text again, but the screen still believes it is visible. The first tap on the eye then appears to do nothing. After a rotation or a rebuild of the activity, the user's choice is simply lost. The field, the eye icon and the remembered state should always agree, and the user's choice should survive the view being rebuilt.

Today the eye button's state lives in the instance field pswVisBtnBool, which starts at false. The field comment says that false matches the hidden input type set in onCreateView. That is only true the first time the view is built. onCreateView always sets pswEdit to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, whatever pswVisBtnBool holds. It never touches the eye button's background, so the button shows whatever drawable the layout gives it, probably the closed eye. The click listener then flips pswVisBtnBool and sets the input type and the background from the new value.

The problem appears when the fragment instance outlives its view. The register button calls pushFragment(new AccountRegistration()). This screen is itself pushed from elsewhere in the app with fragment.pushFragment(new AccountLogin()). So it probably sits on a back stack while another fragment covers it. In that case the view is usually destroyed, but the fragment object is kept, with its fields. When the user comes back, onCreateView runs again on the same object. pswVisBtnBool may still be true, yet the code forces the field back to the hidden type and leaves the button in its layout image.

Here is a concrete case under the present lines. The user types "secret12", taps the eye once, and sees the plain text with the open-eye icon, while pswVisBtnBool is true. They tap register, look around, and press back. The field now shows dots, the icon is the layout default, and pswVisBtnBool is still true. On the next tap the listener takes the true branch: it sets the flag to false, applies the hidden input type the field already has, and sets the pswinvis background. Nothing the user can see changes, apart perhaps from the icon. Only a second tap shows the password. That is the bug: the field and the flag are out of step.

A second, milder case comes from a configuration change such as rotation, or the system rebuilding the activity. There a new AccountLogin object is probably created, so pswVisBtnBool starts at false again. The EditText's own saved state brings the typed text back. The screen is consistent, with hidden text and the flag false, but the user's choice to see the password is quietly thrown away. Nothing saves the flag in the fragment's instance state.

The cause of both cases is the same. There are two pieces of code that set the field's input type: the single line in onCreateView, and the two branches in the listener. Only the listener takes pswVisBtnBool into account. I want one place that turns the flag into the field's input type and the button's background. Both onCreateView and the listener should go through it, so they cannot disagree again.

So I plan a private method, applyPswVisibility. It reads pswVisBtnBool. When the flag is true, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the pswvis background. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the pswinvis background. It then calls pswEdit.setSelection(pswEdit.getText().length()), which the listener does today to put the cursor back at the end after the type switch. The listener shrinks to flipping the flag and calling the method. The input-type line in onCreateView becomes a call to the same method. Both branches keep exactly the constants and drawables the listener uses now, so a tap behaves as before once the state is in step.

I considered a smaller fix: resetting pswVisBtnBool to false in onCreateView next to the setInputType call. That would make the flag and the field agree again. But it throws away the choice the user made, and it still leaves the button's icon unset on rebuild. Re-applying the kept flag honours the choice and fixes both symptoms. It also keeps the direction of the comment, since the field and the flag do agree, in whichever state the flag holds.

For the rebuild case I plan to save the flag. I will override onSaveInstanceState, call super first, and put pswVisBtnBool into the bundle under a private key constant. In onCreateView, right after the Game2usConst.isAccountReg line, I will read it back when savedInstanceState is not null. I use getBoolean with the current field value as the default, so a bundle without the key leaves the field alone. When the fragment returns from the back stack, savedInstanceState is probably null and the live field already carries the state. After a rotation, the bundle carries it. The key only lives in the fragment's instance state bundle. It is not sent to any server and not written by SaveDataUtils, so no stored format changes.

The order inside onCreateView matters. The flag has to be restored before applyPswVisibility runs, and applyPswVisibility needs both pswEdit and pswVisBtn looked up. The restore therefore sits near the top of the method. The call replaces the existing setInputType line, which already comes after the findViewById calls for pswEdit and pswVisBtn. Calling setSelection at that point is harmless: the text is still empty while the view is being built, so the selection goes to position 0. The framework probably restores the EditText's text and selection afterwards from the view state.

onSaveInstanceState can run while the fragment is on the back stack and has no view. My override only writes the boolean field and never touches pswEdit or pswVisBtn, so a missing view does not matter there.

Under the new lines, the first example goes like this. The user taps the eye: pswVisBtnBool becomes true, applyPswVisibility shows "secret12" with the open-eye icon. They go to registration and come back. onCreateView finds savedInstanceState null, keeps the flag at true, and applyPswVisibility shows the plain text and the pswvis icon again. The next tap sets the flag to false and hides the text at once. In the rotation example, the same tap before rotating leaves true in the bundle. The new object reads it back, and the field comes up visible with the open eye, instead of hidden with the flag reset.

One visible difference on a fresh screen: onCreateView now sets the pswinvis background explicitly in the hidden state, where it used to rely on the layout. The layout probably already uses that image, so the first render should look the same, but that is worth a glance. Nothing else changes. The login click handler still reads pswEdit the same way, and the register and back buttons are not touched.

I will rewrite the field comment so it says what is true: the flag is the single source of the field's visibility, applied whenever the view is built and carried across rebuilds. A test should push AccountRegistration with the password visible, pop back, and check three things: the field's input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag is still true, and one tap hides the text. A second test should recreate the activity with the password visible and expect the same visible state afterwards. A fresh screen should still start hidden.

@@ -49,7 +49,13 @@
     private String accountStr = "";
     private String pswStr = "";
     /**
-     * Tracks the eye button; false matches the hidden input type set in onCreateView.
+     * Bundle key under which onSaveInstanceState keeps pswVisBtnBool.
+     */
+    private static final String PSW_VISIBLE_KEY = "accountLogin_pswVisible";
+    /**
+     * Tracks the eye button; true shows the password as plain text. applyPswVisibility turns it
+     * into the field's input type and the button's image each time the view is built, and it is
+     * kept across rebuilds, so the field and the flag always agree.
      */
     private boolean pswVisBtnBool = false;
     /**
@@ -63,29 +69,27 @@
         View rootView = inflater.inflate(id, container,false);
         // Shared flag: this screen sets it false, and AccountRegistration sets it true.
         Game2usConst.isAccountReg = false;
+        // A recreated fragment gets the eye state back from its saved state; a fragment kept on
+        // the back stack still holds it in pswVisBtnBool.
+        if (savedInstanceState != null) {
+            pswVisBtnBool = savedInstanceState.getBoolean(PSW_VISIBLE_KEY, pswVisBtnBool);
+        }
 
         accountEdit = (EditText) rootView.findViewById(R.id.account_text);
         pswEdit = (EditText) rootView.findViewById(R.id.pwd_text);
         loginBtn = (Button) rootView.findViewById(R.id.ok_btn);
         accountRegBtn = (Button) rootView.findViewById(R.id.reight_btn);
         pswVisBtn = (Button) rootView.findViewById(R.id.pwd_vis_btn);
-        pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Shows the field and the eye button in the state pswVisBtnBool holds now, which is not
+        // always the hidden one when the view is built again.
+        applyPswVisibility();
 
         AndroidUtil.btnArea(pswVisBtn);
         pswVisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pswVisBtnBool){
-                    pswVisBtnBool = false;
-                    pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pswVisBtn.setBackgroundResource(R.drawable.pswinvis);
-                }else{
-                    pswVisBtnBool = true;
-                    pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pswVisBtn.setBackgroundResource(R.drawable.pswvis);
-                }
-                // Puts the cursor back at the end of the text after the input type switch.
-                pswEdit.setSelection(pswEdit.getText().length());
+                pswVisBtnBool = !pswVisBtnBool;
+                applyPswVisibility();
             }
         });
         //注册按钮
@@ -207,4 +211,28 @@
     public void switchFragment() {
         popFragment();
     }
+
+    /**
+     * Applies pswVisBtnBool to the password field and the eye button, so both follow the flag.
+     */
+    private void applyPswVisibility() {
+        if (pswVisBtnBool) {
+            pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pswVisBtn.setBackgroundResource(R.drawable.pswvis);
+        } else {
+            pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pswVisBtn.setBackgroundResource(R.drawable.pswinvis);
+        }
+        // Puts the cursor back at the end of the text after the input type switch.
+        pswEdit.setSelection(pswEdit.getText().length());
+    }
+
+    /**
+     * Keeps the eye state, so a recreated fragment shows the password the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PSW_VISIBLE_KEY, pswVisBtnBool);
+    }
 }
